In read-only mode, an image list entry that is a local file and not a server id shows up as an empty gap in the grid. For example, this happens when an upload has not finished yet. The picture should be shown from the file instead, without starting an upload, so a read-only list matches what the user picked.

Today obtainImageView splits on mType. In MODIFY mode a string that fails Image.isImageId is treated as a URI: its file is decoded and shown, an upload starts, and a delete badge is added. In the READ_ONLY branch only the isImageId case adds anything to the wrapper. Any other string returns a RelativeLayout with nothing in it. The cell still takes its 1/mCol share of the row, so the user sees a hole where an image should be.

Local paths can reach a read-only list in two ways. mImages keeps the local path until a parsed upload response replaces it. A failed parse leaves the path in place until a later rebuild in MODIFY mode sends it for upload again. And setType(READ_ONLY) rebuilds from the current mImages, so any pending local entries are carried over.

Take mCol 3 in READ_ONLY with mImages ["id1", "file:///sdcard/a.jpg", "id2"], where the first and last pass isImageId. Currently the row comes out as [image, empty, image]. With the fix it shows [image, decoded a.jpg, image].

I reuse the approach the MODIFY branch already takes. It parses the URI, takes getPath, and calls Image.decodeFile inside a try that prints and swallows the IOException, so a failed decode still leaves a blank cell. I deliberately leave out the upload, the TasksCompletedView overlay and the delete badge. Read-only means nothing in mImages should change, and nothing should be sent from this view.

One difference from MODIFY: there, a null path from getPath would throw from new File. A read-only grid is probably fed from server data like attachment lists, so I check the path for null before building the File. An odd string then keeps today's behaviour of an empty cell instead of crashing.

No caller-facing API changes. images(), setData and the row layout behave as before, and only the content of non-id cells in READ_ONLY differs. Two comments become false and need rewording: the TYPE comment, which says READ_ONLY shows only ids, and the obtainImageView javadoc, which says a non-id gives an empty wrapper.

A test should pin down two cases. A READ_ONLY cell for an existing local file should contain an ImageView with a bitmap and no progress overlay. A string whose URI has no path should still produce an empty wrapper.

@@ -47,8 +47,9 @@
     int mCol = 3;
 
     /**
-     * READ_ONLY shows only entries that are ids. MODIFY also shows local files with an upload
-     * overlay, puts a delete badge on each cell and places an add cell after the last image.
+     * READ_ONLY shows ids and local files alike, without uploading anything. MODIFY also starts an
+     * upload for each local file under a progress overlay, puts a delete badge on each cell and
+     * places an add cell after the last image.
      */
     public static enum TYPE {
         READ_ONLY,
@@ -239,7 +240,8 @@
      * Builds one cell. An id is loaded through Image.displayImageByApi, which requires the context
      * to be an Activity. In MODIFY mode any other string is treated as a URI: the file is decoded
      * and shown at once, an upload starts under a progress overlay, and a delete badge goes in the
-     * corner. In READ_ONLY mode a non-id gives an empty wrapper.
+     * corner. In READ_ONLY mode a non-id is decoded and shown the same way, with no upload and no
+     * badge; if it has no path the wrapper stays empty.
      */
     final private View obtainImageView(final String imageid) {
         final RelativeLayout layout = new RelativeLayout(getContext());
@@ -364,6 +366,18 @@
             if (Image.isImageId(imageid)) {
                 Image.displayImageByApi((Activity) getContext(), imageid, view);
                 layout.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                // A local file, such as one whose upload has not finished, is shown as it is; a
+                // failed decode leaves the cell blank, as in MODIFY mode.
+                String path = Uri.parse(imageid).getPath();
+                if (path != null) {
+                    try {
+                        view.setImageBitmap(Image.decodeFile(new File(path)));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    layout.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
             }
         }
         return layout;
